The compass tests only ever hold the phone perfectly flat. Every reading that face feeds in has gravity straight down the z axis, so nothing checks that the heading and direction stay right when the phone is held at an angle, which is how people actually hold a compass. An activity that ignored the accelerometer and read the magnetometer alone would pass every case today. The tests should be able to hold the phone at a chosen pitch and roll, and tilted readings should show the same direction and degree text as flat ones, boundaries included.

Today face builds two sensor events for a phone lying flat. The accelerometer event is always {0, 0, 9.8}. The magnetometer event is {-30·sin a, 30·cos a, -40}, where a is the requested azimuth. Both go straight to onSensorChanged, and face then reads tv_fw and tv_fx. Because gravity never leaves the z axis, the device frame and the horizontal world frame coincide in every case, so the tests cannot tell whether the activity takes tilt into account. The class comment says the heading comes from accelerometer and magnetometer together, and the activity probably combines them through a rotation matrix. Still, nothing pins that down.

I want face to optionally hold the phone at a pitch and a roll. The natural way is to keep face(compass, azimuth) as it is for every existing caller and let it delegate to face(compass, azimuth, pitch, roll) with both angles zero. The four-argument version builds the flat gravity and field vectors exactly as today, then turns both into the frame of a tilted phone before sending them. A small helper called tilt does the turning. It takes the flat reading as doubles and returns the float array the event builder wants.

The geometry needs care, because the test only means something if the tilted vectors are physically consistent. Pitch raises the top of the phone about its short x axis. The device y axis becomes (0, cos p, sin p) in the flat frame and z becomes (0, -sin p, cos p), so a flat vector v reads as y = vy·cos p + vz·sin p and z = -vy·sin p + vz·cos p. Roll then turns the phone about its own long y axis, which is now pitched. The new x axis is (cos r, 0, sin r) in the pitched frame, so x = vx·cos r + z·sin r and z = -vx·sin r + z·cos r, with y unchanged. A positive roll raises the right edge, and a positive pitch gives a positive y on the accelerometer. That matches Android's convention that a resting accelerometer reports the upward direction.

Because roll is taken about the phone's own long axis after pitching, that axis keeps pointing at the same compass bearing, with elevation p. The azimuth that getOrientation reports is the bearing of the device y axis, so it stays a for any pitch with cos p > 0 and any roll. That gives the expected texts for tilted readings without new knowledge about the activity: they are the same strings a flat phone shows for the same azimuth.

With pitch and roll both zero, tilt leaves the values untouched. The cosines are exactly 1 and the sines exactly 0, and the double-to-float casts give 9.8f, (float) (-30·sin a) and so on, identical to what face builds now. So the existing tests feed the activity exactly the same events as before. The needle rotation check of 181 after the 135° reading is untouched.

One worked example shows what the tilted case adds. Take azimuth 45.5 with pitch 30 and no roll. Flat, the field is about (-21.40, 21.03, -40) and gravity is (0, 0, 9.8). After tilting, gravity becomes about (0, 4.9, 8.49) and the field about (-21.40, -1.79, -45.15). An activity that took atan2 of the raw horizontal magnetometer components would now get roughly 94.8° and show "正东 94°". A tilt-compensated activity keeps showing "东北 45°", which is what the new case demands. A second example is azimuth 0.5 at pitch 30: the y component of the field shrinks from about 30 to about 6.0, yet the expected text stays "正北 0°".

Float precision steers the choice of azimuths. The degree text truncates toward zero, as the boundary test documents with 9.9 showing 9. A tilted reading of exactly 135 could come out as 134.99999 and show 134°. The flat 135 case evidently survives, but the tilted path adds several more rounding steps. So in the new test every azimuth carries a half-degree fraction: 0.5, 45.5, 135.5, 175.5, -60.5 and -120.5. These map to "正北 0°", "东北 45°", "东南 135°", "正南 175°", "西北 -60°" and "西南 -120°". I avoid -0.5, because it would rest on how the activity prints a truncated negative zero, and nothing in the file settles that.

The tilt values must keep cos p positive so the long axis does not flip over. They also must not make the horizontal field vanish, or getRotationMatrix would fail. I use pairs such as {30, 0}, {0, -25}, {40, 20} and {-15, 35}, covering pitch alone, roll alone, both together, and a lowered top. The new test, tiltedPhoneKeepsHeading, loops over every pair and every azimuth on one activity, each time asserting the explicit expected string.

The boundary test also deserves the tilt. Its seventeen azimuths sit 0.1° either side of each range edge, and a tilt-compensated azimuth carries float error of a few millionths of a degree, far inside that margin. So I sharpen the loop to read each azimuth twice: flat as now, then at pitch 35 and roll -20, both against the same expected string. Nothing is loosened; the flat assertion stays first in the loop. The comment above the arrays is extended to say that tilt must not move a boundary.

I considered a separate tilted copy of the boundary test with its own arrays, or lifting the arrays into static fields. Both duplicate or reshuffle data the existing test already owns. A second assertion inside its loop is smaller and keeps the pairing of texts and azimuths in one place.

Comments must stay true. The file header says tests feed sensor events through face and implies a flat phone, so I add a sentence that face can also tilt the phone and that tilted readings must show what flat ones do. The class javadoc gains "at any tilt". face's own javadoc stays on the flat overload, and the new overload and tilt get their own javadoc describing the direction of pitch and roll. No imports are needed, since everything uses Math and the builders already imported. No existing name changes, and the existing assertions, including the needle rotation, GPS-off and hint tests, are left as they are.

@@ -3,7 +3,9 @@
  * Before each test, location permissions are granted and GPS is enabled, so the activity neither
  * asks for settings nor lacks a fix. Tests register both sensors before opening the activity, then
  * feed sensor events straight to onSensorChanged through face. Each test reads the direction and
- * degree texts that face returns. One test turns GPS off to check the settings request, and one
+ * degree texts that face returns. face can also hold the phone at a pitch and roll, turning the
+ * gravity and field readings as a tilted phone would see them; tilted readings must show the same
+ * direction and degree as flat ones. One test turns GPS off to check the settings request, and one
  * registers no sensors to check the hint.
  */
 package com.seldelix.new_tool_29;
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** Location text, heading and direction from accelerometer and magnetometer. */
+/** Location text, heading and direction from accelerometer and magnetometer at any tilt. */
 @RunWith(RobolectricTestRunner.class)
 public class CompassTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -59,11 +61,33 @@
 
     /** The phone lies flat and faces the given azimuth: answers the direction and degree texts. */
     private static String face(CompassActivity compass, double azimuth) {
+        return face(compass, azimuth, 0, 0);
+    }
+
+    /**
+     * The phone faces the given azimuth with its top raised by pitch degrees and then its right
+     * edge raised by roll degrees about its own long axis: answers the direction and degree texts.
+     */
+    private static String face(CompassActivity compass, double azimuth, double pitch, double roll) {
         double radians = Math.toRadians(azimuth);
-        compass.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[]{0, 0, 9.8f}).build());
-        compass.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD),
-                new float[]{(float) (-30 * Math.sin(radians)), (float) (30 * Math.cos(radians)), -40}).build());
+        float[] gravity = tilt(new double[]{0, 0, 9.8}, pitch, roll);
+        float[] field = tilt(new double[]{-30 * Math.sin(radians), 30 * Math.cos(radians), -40}, pitch, roll);
+        compass.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), gravity).build());
+        compass.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD), field).build());
         return compass.<TextView>findViewById(R.id.tv_fw).getText() + " " + compass.<TextView>findViewById(R.id.tv_fx).getText();
+    }
+
+    /**
+     * Turns a reading of the flat phone into the reading of a phone whose top is raised by pitch
+     * degrees about its short axis and whose right edge is then raised by roll degrees about its
+     * own long axis. With no pitch and no roll the reading stays as it is.
+     */
+    private static float[] tilt(double[] flat, double pitch, double roll) {
+        double p = Math.toRadians(pitch);
+        double r = Math.toRadians(roll);
+        double y = flat[1] * Math.cos(p) + flat[2] * Math.sin(p);
+        double z = -flat[1] * Math.sin(p) + flat[2] * Math.cos(p);
+        return new float[]{(float) (flat[0] * Math.cos(r) + z * Math.sin(r)), (float) y, (float) (-flat[0] * Math.sin(r) + z * Math.cos(r))};
     }
 
     private CompassActivity openWithSensors() {
@@ -95,12 +119,30 @@
         CompassActivity compass = openWithSensors();
         // Pairs each boundary with azimuths 0.1° either side. The degree text drops the fraction
         // toward zero: -99.9 shows -99 and 9.9 shows 9. South covers both ends of the range, 170.1
-        // and -179.9 alike.
+        // and -179.9 alike. Each azimuth is read flat and again with the top raised 35° and the
+        // right edge lowered 20°; tilt must not move a boundary.
         String[] sides = {"西南 -169°", "西南 -100°", "正西 -99°", "正西 -80°", "西北 -79°", "西北 -10°", "正北 -9°",
                 "正北 9°", "东北 10°", "东北 79°", "正东 80°", "正东 99°", "东南 100°", "东南 169°", "正南 170°", "正南 -179°", "正南 -170°"};
         double[] azimuths = {-169.9, -100.1, -99.9, -80.1, -79.9, -10.1, -9.9, 9.9, 10.1, 79.9, 80.1, 99.9, 100.1, 169.9, 170.1, -179.9, -170.1};
         for (int i = 0; i < azimuths.length; i++) {
             assertEquals(sides[i], face(compass, azimuths[i]));
+            assertEquals(sides[i], face(compass, azimuths[i], 35, -20));
+        }
+    }
+
+    @Test
+    public void tiltedPhoneKeepsHeading() {
+        CompassActivity compass = openWithSensors();
+        // Raises the top, the right edge or both, or lowers the top; the long axis keeps its
+        // bearing, so each tilted reading shows what the flat phone shows. The azimuths carry half
+        // a degree so that float error cannot tip the truncated degree text.
+        double[][] tilts = {{30, 0}, {0, -25}, {40, 20}, {-15, 35}};
+        String[] sides = {"正北 0°", "东北 45°", "东南 135°", "正南 175°", "西北 -60°", "西南 -120°"};
+        double[] azimuths = {0.5, 45.5, 135.5, 175.5, -60.5, -120.5};
+        for (double[] tilt : tilts) {
+            for (int i = 0; i < azimuths.length; i++) {
+                assertEquals(sides[i], face(compass, azimuths[i], tilt[0], tilt[1]));
+            }
         }
     }
 
